Binding the events list's view model through the generic variable-id path does nothing today. The binding refuses every id, so the InfoView never gets the state's info. Setting the view model by its id should behave exactly like calling setViewModel directly.

The binding has a proper setViewModel. It stores the model, sets bit 2 in dirtyFlags, announces the change with notifyPropertyChanged(3) and requests a rebind, so executeBindings re-registers the info LiveData and applies its value to mboundView1. But setVariable, the id-based entry point that generic data binding code uses (for example an adapter or helper that calls setVariable with the view model id), unconditionally returns false. A caller binding this way gets false back, the model is never stored, no dirty bit is set and the InfoView stays empty. The binding announces its view model under id 3 and then refuses to accept a model under that same id.

The fix is to make setVariable recognise that id and forward to setViewModel, returning true. Reimplementing the field assignment and flag handling inside setVariable would duplicate the locking and rebind logic and could drift from it, so forwarding is the safer route. The id is currently a bare literal in notifyPropertyChanged. I want both methods to share one private constant so the id that is accepted and the id that is announced cannot diverge. It is private, so no other class depends on its name. The value 3 stays as it is, so property listeners see the same id as before.

For edge cases, a null variable under the view model id is forwarded as null. executeBindings already handles a null viewModel by passing null to updateLiveDataRegistration and clearing the info state, so this unbinds cleanly. A variable of the wrong type under that id throws a ClassCastException from the cast, which is the usual behaviour for data binding variables. Any other id still returns false and changes nothing. A test should check three things: setVariable(3, state) returns true and leaves hasPendingBindings true with bit 2 set, setVariable(3, null) returns true, and an unrelated id such as 5 returns false.

For example, today setVariable(3, state) returns false and viewModel stays whatever it was. With the change it returns true, viewModel becomes state, and dirtyFlags gains bit 2 so the next pass reads state.getInfo(). setVariable(7, state) returns false both before and after.

@@ -37,6 +37,11 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
     public final InfoView mboundView1;
+    /**
+     * Variable id under which the view model is accepted by setVariable and announced by
+     * setViewModel.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -155,12 +160,20 @@
         synchronized(this) {
             this.dirtyFlags |= 2;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
+    /**
+     * Accepts the view model under its variable id and hands it to setViewModel, so callers that
+     * bind by id take the same path as direct callers. Other ids are refused.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((BelvoLixState) variable);
+            return true;
+        }
         return false;
     }
 }
